A leak status group today answers almost every question from its primary device. The base limit and total count are the primary's value times the number of devices, which is wrong when members are configured differently. A threshold, a count or an overdue state on a secondary device is never reported. Changing the mode through isWithin reaches only the primary, so members end up out of step. The group should add up the real member values, raise these checks when any member raises them, and apply the mode to every device.

The group extends DeviceTimeFormat.DeviceGroup and wraps a list of LeakStatusBase devices. Apart from a handful of methods, each override forwards to primary. The exceptions fall into two patterns. Some loop over members and return true if any member reports a change: accepts, isInRange, isAtLeast and isLocked. Others return true as soon as one member reports true: hasPendingLeak and isDeactivatedNow. The header states the rule: reads and single-value edits go to primary, and writes that must hold for every device loop over all members.

The first weakness is arithmetic. getBaseLimit returns primary.getBaseLimit() * deviceCount, and getTotalCount returns primary.getTotalCount() * deviceCount. Both assume every member matches the primary. The comment on getBaseLimit gives the case where that holds: two members of 40 each give 80. Take two members with base limits 40 and 60, primary being the first. Today the group reports 80, yet the devices together allow 100. If primary is the 60 one, the group reports 120. The answer depends on which device happens to be primary. The same applies to getTotalCount, for example counts of 3 and 5 give 6 or 10 instead of 8. Adding up member.getBaseLimit() and member.getTotalCount() removes the assumption. For uniform members the sum equals the old product, so groups that work today keep their numbers.

The second weakness is in the checks that act as alarms. isThresholdReached(index), isCountReached(index) and isCurrentOverdue() only ask primary. Suppose a secondary device has reached a threshold or is overdue while primary has not. The group answers false and the condition is hidden for as long as the devices are shown as one. The file already takes the opposite view for hasPendingLeak, documented with "A pending leak on any member counts", and for isDeactivatedNow, whose comment says it is true if any member is deactivated even when primary is not. These three checks should follow the same rule: return true as soon as one member returns true.

The third weakness is flagged in the file itself. isWithin carries the comment "Writes only primary's ulMode, unlike isInRange, which writes every member." It is a write, not a read, so by the header's own rule it belongs with the writes that loop over all members. As written, calling isWithin on the group leaves the secondary devices in their old mode while primary switches. isInRange, accepts, isAtLeast and isLocked already loop over every member, and isWithin should do the same.

I keep the loops explicit and in the same shape as the existing ones. The "changed" loop, which never breaks early, is used for the write, because every member must be updated even after one reports a change. The early-return loop is used for the three checks, because they only read and there is nothing left to update once one member answers true. I considered a small generic helper that takes a per-member callback. It would shorten the file, but it introduces a functional interface and anonymous classes, a style the file does not use anywhere. Matching the existing loops keeps the group readable next to its siblings.

I leave several overrides on primary on purpose. getLimit, getValue, isSetting, canToggle, getCurrentState and the date texts are values, not counts or alarms. Summing or or-ing them makes no sense, and the getLimit comment already documents that limit, pickers and texts come from primary alone. isRecordOverdue and isRecordOverdueAlt take a DateTimePicker that probably comes from primary's own records. Asking other members about primary's picker would mix data from different devices, so those stay with primary. isInAbsencePeriod, isPresent, isAway and isCurrentlyActive also stay. The writes that define absence and presence already reach every member, so their state should agree.

The chart methods keep passing deviceCount as the factor to buildChartDataScaled and buildChartData. These helpers take a factor, not a list of limits, so I leave the scales alone. For uniform members the scale and the summed base limit agree exactly. For mixed members the scale is still based on primary times the count, and the existing getChartData comment still describes that correctly.

isActive and isStateAt pass the group itself to LeakStatusBase.isActiveState and LeakStatusBase.isDeactivated. Calls inside those helpers go through the group's overrides. If they probably consult isThresholdReached, isCountReached or getBaseLimit, they now see the aggregated answer, which is what this change intends. The isStateAt comment names only isAtLeast, accepts, getCurrentState and getLimit, none of which change, so it stays accurate.

The header comment has to change, because it now claims the base limit and total count are multiplied by deviceCount. I rewrite it as follows. Settings, pickers, texts, the current state and the remaining single-value edits come from primary. The base limit and total count are summed over the members. Chart scales are still multiplied by deviceCount. Threshold, count and overdue checks are true when any member reports true. The list of writes that reach every member now includes ulMode. The comment on getBaseLimit gets a mixed example in place of the uniform one. The isWithin comment, which would otherwise become false, is rewritten to say the mode now reaches every member, like isInRange.

Edge cases. With a single member, the sums equal the member's own values and the any-member checks equal the member's answers, so a one-device group behaves exactly as before. An empty member list should not occur, because primary must exist. If it does, the sums are 0, which matches the old product with a deviceCount of 0. The any-member checks return false. isWithin returns false, as no member changed. In isWithin every member is still called even after one returns true, so no device is skipped.

A second worked example is isCountReached(2) on a group where primary answers false and the second member answers true. Today the group answers false. Afterwards it answers true. With both false it answers false as before. For isWithin(1), take a group where primary is already in that mode and reports no change, and the second member switches and reports a change. Today the group returns false and the second member is never touched. Afterwards the second member switches and the group returns true.

Callers that hold the group through its supertype keep the same method signatures and return types. No name changes. What a caller notices is exactly what the task asks for: summed totals for mixed groups, alarms raised by secondary devices, and a mode change that reaches all devices.

A test should build a group from two stub members with different base limits and total counts. It should check that getBaseLimit and getTotalCount return the sums, regardless of which member is primary. It should check that isThresholdReached, isCountReached and isCurrentOverdue are true when only the non-primary member is true, and false when neither is. For isWithin, it should check that every member receives the call, and that the result is true when only a non-primary member reports a change.

@@ -1,10 +1,13 @@
 /*
- * Presents several LeakStatusBase devices as one. Most reads and single-value edits go only to
- * primary, while the base limit, total count and chart scales are multiplied by deviceCount.
+ * Presents several LeakStatusBase devices as one. Settings, pickers, texts, the current state and
+ * the remaining single-value edits go only to primary. The base limit and total count are summed
+ * over all members, so members may be configured differently, while the chart scales are still
+ * multiplied by deviceCount. Threshold, count and overdue checks report true as soon as any
+ * member reports true, so a condition on a secondary device is never hidden behind primary.
  * Writes that must hold for every device loop over all members and report whether any member
- * changed: presence state, both limit values, tmpSetting and clearing the absence dates. isActive
- * and isStateAt pass the group itself to the static helpers in LeakStatusBase, so the calls inside
- * those helpers go through these overrides.
+ * changed: presence state, both limit values, ulMode, tmpSetting and clearing the absence dates.
+ * isActive and isStateAt pass the group itself to the static helpers in LeakStatusBase, so the
+ * calls inside those helpers go through these overrides.
  */
 package allinone.status;
 
@@ -36,8 +39,15 @@
 
     @Override
     public final int getBaseLimit() {
-        // Example: two members with a base limit of 40 each give 80.
-        return primary.getBaseLimit() * deviceCount;
+        // Members may be configured differently, so each member's own base limit is added up.
+        // Example: members with base limits of 40 and 60 give 100, whichever one is primary.
+        int total = 0;
+
+        for (LeakStatusBase member : members) {
+            total += member.getBaseLimit();
+        }
+
+        return total;
     }
 
     @Override
@@ -64,7 +74,14 @@
 
     @Override
     public final boolean isThresholdReached(int index) {
-        return primary.isThresholdReached(index);
+        // A threshold reached on any member counts, even when primary is still below it.
+        for (LeakStatusBase member : members) {
+            if (member.isThresholdReached(index)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -96,7 +113,15 @@
 
     @Override
     public final int getTotalCount() {
-        return primary.getTotalCount() * deviceCount;
+        // Each member's own count is added up; uniform members give the same result as
+        // primary's count times deviceCount.
+        int total = 0;
+
+        for (LeakStatusBase member : members) {
+            total += member.getTotalCount();
+        }
+
+        return total;
     }
 
     @Override
@@ -146,7 +171,14 @@
 
     @Override
     public final boolean isCountReached(int index) {
-        return primary.isCountReached(index);
+        // A count reached on any member counts, even when primary has not reached it.
+        for (LeakStatusBase member : members) {
+            if (member.isCountReached(index)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -191,8 +223,17 @@
 
     @Override
     public final boolean isWithin(int value) {
-        // Writes only primary's ulMode, unlike isInRange, which writes every member.
-        return primary.isWithin(value);
+        // Writes ulMode on every member, like isInRange, and never stops early, so each device
+        // ends up in the same mode.
+        boolean changed = false;
+
+        for (LeakStatusBase member : members) {
+            if (member.isWithin(value)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -241,7 +282,14 @@
 
     @Override
     public final boolean isCurrentOverdue() {
-        return primary.isCurrentOverdue();
+        // Overdue on any member counts, even when primary is up to date.
+        for (LeakStatusBase member : members) {
+            if (member.isCurrentOverdue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
